Every book the test helpers write today is well formed, so nothing here lets a test check how the shelf import handles a damaged file: a download cut short, a file that is not a zip at all, a wrong mimetype, a missing container or OPF, an OPF that does not parse, an empty spine, or a chapter missing from the archive. Tests that need such a book build the zip themselves. The helpers should write each kind of damaged copy of the usual two-chapter book. There should also be a way to import one and read the import's result code, because the existing helper throws when an import fails.

The helper class writes sound EPUBs of a few shapes: a two-chapter EPUB 2 with an NCX, an EPUB 3 with a navigation document, image comics, and DRM copies of any of them. It can also register them on the shelf as a local import, as a bought store download, or as a volume of a bundled group. Every path leads to a book the importer ought to accept. The only failure a test can see is the IllegalStateException from onShelf when regItem returns something other than 0, and nothing here produces a book meant to reach that branch.

That leaves the importer's error paths with no shared fixtures. At least one test already writes CONTAINER into a zip of its own, so the need exists. Each such test repeats the mimetype, container, OPF and NCX boilerplate, and two tests that both want "an OPF that does not parse" will each damage it in their own way. The helper class is the natural home for a fixed list of damage kinds that are each applied to the same known book.

The harder part is sharing the book. At the moment epub() builds its OPF and NCX strings and writes them into a ZipOutputStream in one pass, interleaved with the opening and closing of the file. To damage one part, the code needs the entries in hand before they are written. So I am splitting epub() in two. A package-level parts(title, ident) returns a LinkedHashMap from entry name to bytes, holding the same seven entries in the same order: mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/toc.ncx, OEBPS/style/book.css, OEBPS/text/ch1.xhtml and OEBPS/text/ch2.xhtml. A write(File, Map) then puts them into a zip in map order through the existing put. epub() itself becomes a single line that writes parts(title, ident) under the same file name as before.

I choose a LinkedHashMap over a plain HashMap because entry order matters for EPUB, since mimetype is expected first. It also means that replacing a value with put keeps that entry's position. So the wrong-mimetype copy still has its mimetype first, and only the content differs from the sound book. A list of name and bytes pairs would also work, but then every damage would need a search by name. The map keeps each case to one line.

epub()'s output has to stay byte for byte what it is now. A test creates a book with a Korean title and reads it back through the EPUB loader. drm() reads epub()'s zip entry by entry, and drmEpub() opens the result as a zip file system to add its image. The strings are unchanged, the entry names are unchanged, the order is unchanged, and put is still the method that writes each entry, so the archive comes out the same. For example, epub(dir, "Novel", "id-novel") still gives dir/id_novel.epub with the same seven entries.

I am leaving comic() and epub3() as they are. They build their entries in a loop or in their own layout, and the damage kinds only need one base book. Moving them onto parts/write would widen the change without any test gaining from it.

The damage kinds form a public nested enum, Defect, so tests name them and do not pass loose strings. NOT_ZIP writes a small HTML text under an .epub name. TRUNCATED writes the sound book and then keeps only the first half of its bytes, which cuts off the zip's central directory the way an interrupted download would. WRONG_MIMETYPE replaces "application/epub+zip" with "application/zip". NO_CONTAINER drops META-INF/container.xml. MISSING_OPF drops OEBPS/content.opf while the container still names it. BAD_OPF cuts the OPF at the point where "</metadata>" starts, so the package and metadata elements are never closed. EMPTY_SPINE removes every itemref from the spine but leaves the manifest alone. MISSING_CHAPTER drops OEBPS/text/ch2.xhtml while the manifest and spine still point to it.

A few of these are worth checking by hand. For BAD_OPF the OPF string contains "</metadata>" exactly once, so indexOf finds it and the substring ends right after the ISBN identifier. For EMPTY_SPINE the pattern <itemref [^>]*/> matches both `<itemref idref="ch1"/>` and `<itemref idref="ch2"/>`, which leaves `<spine toc="ncx"></spine>` with the toc attribute intact. For TRUNCATED, write returns the file, so the code reads it back with Files.readAllBytes, cuts it with Arrays.copyOf to length / 2, and writes it over the same path.

The new method broken(dir, title, ident, defect) names its file after both the damage kind and the identifier. That way a test can write a sound copy and a damaged copy of the same identifier into one directory without the second overwriting the first, which matters because a test may import both to compare. I lower-case the enum name with Locale.ROOT, because the default locale could turn the I in MISSING into a dotless ı. For example, broken(dir, "Novel", "urn:uuid:1234-5678", Defect.MISSING_OPF) writes dir/missing_opf_urn_uuid_1234_5678.epub. That archive holds mimetype, the container, toc.ncx, the CSS and both chapters, but no content.opf.

NOT_ZIP is handled before parts() is built, because it needs none of the entries. The switch that follows has a default branch so that it compiles cleanly and stays harmless when a new kind is added later. TRUNCATED returns from inside its case because it writes the file itself. Every other case changes the map and falls through to the final write(f, parts).

Writing the files is only half of what a test needs. onShelf throws unless regItem returns 0, which is right for sound books but useless when the point is to see a refusal. So I am adding importResult(ctx, epub). It calls ImportBook.regItem exactly as onShelf does, with a fresh IPubUtility.getLocalBookKey() and the manager's thumbnail width and height, and it returns the int unchanged. onShelf keeps its behaviour and its exception. I do not rebuild onShelf on top of importResult, because onShelf needs the key afterwards to look the book up, and threading the key through would change its body for no gain.

The class comment still says the file holds EPUBs written by the tests and their shelf imports. I am adding "sound or damaged" to it so that a reader looking for a corrupt fixture knows to look here. The remaining comments stay as they were: epub()'s description of its book is unchanged, and drm()'s still leaves mimetype out of the entries it keeps plain.

A test of the new helpers should import each Defect through importResult and expect a code other than 0. It should also check that BookMgr holds no book under that key afterwards, so that a refused import leaves nothing half-registered on the shelf. It should also import epub() through onShelf in the same run, to pin down that splitting the writer did not disturb the sound book. For TRUNCATED and NOT_ZIP, the useful assertion is probably also that the import returns and does not throw, because those two reach the zip reader before any EPUB parsing. Which exact codes the importer returns still has to be checked against ImportBook before anyone asserts a specific value.

@@ -9,6 +9,10 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +28,7 @@
 import net.lorbevik.lorbevikViewer.mgr.IPubUtility;
 import net.lorbevik.lorbevikViewer.mgr.ImportBook;
 
-/** EPUB files written by the tests, and the shelf import the app itself makes of them. */
+/** EPUB files written by the tests, sound or damaged, and the shelf import the app itself makes of them. */
 public class TestBooks {
 	public static final String CONTAINER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
@@ -32,6 +36,11 @@
 
 	/** An EPUB 2 of two chapters (ch1 with a section s1) with an NCX, under the given title and identifier. */
 	public static File epub(File dir, String title, String ident) throws Exception {
+		return write(new File(dir, ident.replaceAll("\\W", "_") + ".epub"), parts(title, ident));
+	}
+
+	/** The entries of epub()'s book by name, in the order they are written. */
+	static Map<String, byte[]> parts(String title, String ident) throws Exception {
 		String opf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"BookId\">"
 			+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
@@ -49,17 +58,64 @@
 			+ "<navPoint id=\"np1-1\" playOrder=\"2\"><navLabel><text>Section 1.1</text></navLabel><content src=\"text/ch1.xhtml#s1\"/></navPoint></navPoint>"
 			+ "<navPoint id=\"np2\" playOrder=\"3\"><navLabel><text>Chapter 2</text></navLabel><content src=\"text/ch2.xhtml\"/></navPoint>"
 			+ "</navMap></ncx>\n";
-		File f = new File(dir, ident.replaceAll("\\W", "_") + ".epub");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
-		put(zos, "mimetype", "application/epub+zip".getBytes("UTF-8"));
-		put(zos, "META-INF/container.xml", CONTAINER.getBytes("UTF-8"));
-		put(zos, "OEBPS/content.opf", opf.getBytes("UTF-8"));
-		put(zos, "OEBPS/toc.ncx", ncx.getBytes("UTF-8"));
-		put(zos, "OEBPS/style/book.css", "p { margin: 0; }".getBytes("UTF-8"));
-		put(zos, "OEBPS/text/ch1.xhtml", page("Chapter 1", "<p>First chapter.</p><h2 id=\"s1\">Section 1.1</h2><p>A section.</p>"));
-		put(zos, "OEBPS/text/ch2.xhtml", page("Chapter 2", "<p>Second chapter.</p>"));
-		zos.close();
-		return f;
+		Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+		parts.put("mimetype", "application/epub+zip".getBytes("UTF-8"));
+		parts.put("META-INF/container.xml", CONTAINER.getBytes("UTF-8"));
+		parts.put("OEBPS/content.opf", opf.getBytes("UTF-8"));
+		parts.put("OEBPS/toc.ncx", ncx.getBytes("UTF-8"));
+		parts.put("OEBPS/style/book.css", "p { margin: 0; }".getBytes("UTF-8"));
+		parts.put("OEBPS/text/ch1.xhtml", page("Chapter 1", "<p>First chapter.</p><h2 id=\"s1\">Section 1.1</h2><p>A section.</p>"));
+		parts.put("OEBPS/text/ch2.xhtml", page("Chapter 2", "<p>Second chapter.</p>"));
+		return parts;
+	}
+
+	/** What is wrong with a book written by broken(). */
+	public enum Defect {
+		/** Not a zip at all: a short HTML text under an .epub name. */
+		NOT_ZIP,
+		/** The first half of the sound book's bytes only, as a download cut short leaves it. */
+		TRUNCATED,
+		/** The mimetype entry says application/zip. */
+		WRONG_MIMETYPE,
+		/** No META-INF/container.xml. */
+		NO_CONTAINER,
+		/** The container names OEBPS/content.opf, which the zip does not hold. */
+		MISSING_OPF,
+		/** The OPF ends where its metadata should close, so it is not well formed. */
+		BAD_OPF,
+		/** The spine lists no item; the manifest is whole. */
+		EMPTY_SPINE,
+		/** OEBPS/text/ch2.xhtml is in the manifest and the spine but not in the zip. */
+		MISSING_CHAPTER
+	}
+
+	/**
+	 * epub()'s book with the given defect, written as (defect)_(ident).epub, so that a sound copy of the same
+	 * identifier can lie in the same directory.
+	 */
+	public static File broken(File dir, String title, String ident, Defect defect) throws Exception {
+		File f = new File(dir, defect.name().toLowerCase(Locale.ROOT) + "_" + ident.replaceAll("\\W", "_") + ".epub");
+		if (defect == Defect.NOT_ZIP) {
+			Files.write(f.toPath(), ("<html><body>" + title + "</body></html>\n").getBytes("UTF-8"));
+			return f;
+		}
+		Map<String, byte[]> parts = parts(title, ident);
+		String opf = new String(parts.get("OEBPS/content.opf"), "UTF-8");
+		switch (defect) {
+		case TRUNCATED: {
+			byte[] whole = Files.readAllBytes(write(f, parts).toPath());
+			Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+			return f;
+		}
+		case WRONG_MIMETYPE: parts.put("mimetype", "application/zip".getBytes("UTF-8")); break;
+		case NO_CONTAINER: parts.remove("META-INF/container.xml"); break;
+		case MISSING_OPF: parts.remove("OEBPS/content.opf"); break;
+		case BAD_OPF: parts.put("OEBPS/content.opf", opf.substring(0, opf.indexOf("</metadata>")).getBytes("UTF-8")); break;
+		case EMPTY_SPINE: parts.put("OEBPS/content.opf", opf.replaceAll("<itemref [^>]*/>", "").getBytes("UTF-8")); break;
+		case MISSING_CHAPTER: parts.remove("OEBPS/text/ch2.xhtml"); break;
+		default: break;
+		}
+		return write(f, parts);
 	}
 
 	/**
@@ -157,6 +213,15 @@
 		return mgr.getBook(key);
 	}
 
+	/**
+	 * Imports a file onto the shelf as onShelf() does, but gives back ImportBook.regItem's result (0: imported) instead of
+	 * the book, for tests of books the import must turn away.
+	 */
+	public static int importResult(Context ctx, File epub) {
+		BookMgr mgr = BookMgr.getInstance();
+		return ImportBook.regItem(ctx, IPubUtility.getLocalBookKey(), mgr, epub.getAbsolutePath(), mgr.mBookThumbWidth, mgr.mBookThumbHeight);
+	}
+
 	/** The EPUB as the store serves it with DRM: every entry but the container, the OPF, the NCX and style sheets encrypted with the key. */
 	public static File drm(File epub, String key) throws Exception {
 		File f = new File(epub.getParentFile(), "drm_" + epub.getName());
@@ -200,6 +265,14 @@
 		return out.toByteArray();
 	}
 
+	/** Writes the entries as a zip at f, in the map's order, and gives back f. */
+	static File write(File f, Map<String, byte[]> parts) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+		for (Map.Entry<String, byte[]> e : parts.entrySet()) put(zos, e.getKey(), e.getValue());
+		zos.close();
+		return f;
+	}
+
 	static void put(ZipOutputStream zos, String name, byte[] data) throws Exception {
 		zos.putNextEntry(new ZipEntry(name));
 		zos.write(data);
